When the thumbnail item layout and this binding drift apart, the failures from bind are hard to act on. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException. It names two classes but no id, so nobody can tell which view is at fault. Also, if a missing id cannot be resolved to a name, the lookup itself fails and hides the real problem. Every failure should name the offending view and the type that was expected.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a CardView, ImageView or TextView local. That helper is generic, so the cast to the target type happens at the assignment in bind. The null check that follows only covers the case where no view has the id. If the layout has a view with the right id but the wrong class, the assignment throws ClassCastException before the null check runs. For example, someone might turn iv_thumbnail into a TextView, or wrap the card in a plain FrameLayout that reuses cardview_backThumb. The message of that exception is the runtime's generic cast text. It names the actual and expected classes but not the id. With two ImageViews and two TextViews in this layout, that leaves real doubt about which one broke.

The root has the same weakness. The existing comment already says it: itemView is produced by casting rootView to ConstraintLayout after the card is found, and a root of another type throws ClassCastException at that step. That exception again carries only the class names, and nothing says it concerns the root of the thumbnail item.

The third gap is in the missing-view path. After leaving the missingId block, bind calls rootView.getResources().getResourceName(id) to build the NullPointerException text. If the id is unknown to those resources, getResourceName throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the missing view it should be told about.

I want to keep the exception types callers could observe today. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException, now with a message that names the view and both classes. Switching to IllegalStateException or a custom type would be tidier, but it changes what a catch block elsewhere could rely on, and nothing asks for that. The order of checks stays as well: card, then the root cast, then the two image views and the two text views. The first problem found in that order is the one reported.

For the children, I route every lookup through one private generic helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the expected class. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. Because null still comes back as null, the existing null checks and break missingId statements keep working unchanged. A missing view behaves exactly as before. I considered checking the types after all five lookups succeed. That would let a missing later view hide a wrong-typed earlier one, and it changes the order in which problems surface, so the inline helper is better.

For the root, an instanceof check before the cast throws ClassCastException with a message saying that the thumbnail item's root must be a ConstraintLayout and giving the class it actually was. The cast after the check can no longer fail. The comment above it has to change, because it currently promises a bare ClassCastException at this step.

Id formatting moves into a second helper used by both the wrong-type message and the missing-view message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. For every id that resolves, the missing-view text stays exactly as it is. Only the failure case changes. This needs an import of android.content.res.Resources.

Two examples show the difference. First, suppose the root is a FrameLayout that contains the card. Today bind finds the card, then fails the root cast with a cast message that names FrameLayout and ConstraintLayout and nothing else. Afterwards it throws ClassCastException reading "Root view of thumbnail item must be a ConstraintLayout, but was android.widget.FrameLayout". Second, suppose everything is present but iv_thumbnail is a TextView. Today the assignment fails with a cast message from TextView to ImageView, with no id in it. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/iv_thumbnail, then " is android.widget.TextView, expected android.widget.ImageView".

Some cases stay as they are. A layout with the card and both image views but no tv_title still throws NullPointerException naming tv_title, and tv_titleSub is still never searched, so that comment remains true. Subclasses pass the check, because isInstance accepts them, just as the old cast did. The header comment needs a sentence saying that wrong types are now reported by id. The GenreAdapter holder reads the same public fields and calls inflate the same way, so it is unaffected.

Tests should pin down four things. A well-formed item still binds, with itemView and getRoot() being the same object. Each of the five children replaced by a view of the wrong class yields ClassCastException whose message contains that child's id name and both class names. A non-ConstraintLayout root yields the new root message. A missing view whose id does not resolve produces the hex fallback instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a thumbnail item laid out under a ConstraintLayout root: a card view, two image views and
  * two text views, plus the root exposed again as itemView. inflate creates the layout and then
  * calls bind. bind checks the five children in the written order and either returns an instance
- * with every field set or throws naming the first missing id.
+ * with every field set or throws naming the first missing id. A child found under its id but of
+ * the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming the
+ * offending view and the expected type. Ids that cannot be resolved to a name are shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,36 +89,41 @@
       // Each id is searched from the root, not from inside the card. iv_backThumb is therefore
       // found wherever it sits beneath the root, even if it is nested in cardview_backThumb.
       id = R.id.cardview_backThumb;
-      CardView cardviewBackThumb = ViewBindings.findChildViewById(rootView, id);
+      CardView cardviewBackThumb = findChild(rootView, id, CardView.class);
       if (cardviewBackThumb == null) {
         break missingId;
       }
 
-      // itemView is the root itself, so it and getRoot() are the same object. The cast happens
-      // before iv_backThumb is checked, so a root of another type throws ClassCastException at
-      // this step.
+      // itemView is the root itself, so it and getRoot() are the same object. The root type is
+      // checked before iv_backThumb, so a root of another type throws ClassCastException naming
+      // its actual class at this step.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of thumbnail item must be a ConstraintLayout, but was "
+                + rootView.getClass().getName());
+      }
       ConstraintLayout itemView = (ConstraintLayout) rootView;
 
       id = R.id.iv_backThumb;
-      ImageView ivBackThumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackThumb = findChild(rootView, id, ImageView.class);
       if (ivBackThumb == null) {
         break missingId;
       }
 
       id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumbnail = findChild(rootView, id, ImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_titleSub;
-      TextView tvTitleSub = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleSub = findChild(rootView, id, TextView.class);
       if (tvTitleSub == null) {
         break missingId;
       }
@@ -125,7 +133,33 @@
     }
     // If the card and both image views are present but tv_title is missing, id holds tv_title and
     // tv_titleSub is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id beneath the root. Returns null when no view has the id, so callers keep their
+  // missing-view handling, and throws ClassCastException naming the id when the view found is not
+  // of the expected type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves id to its resource name for error messages. An id the root's resources do not know
+  // is shown in hex, so the lookup cannot replace the intended exception with
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
